The logo dialog always opens at whatever size the theme gives it. It already has width and height fields, but nothing ever reads them, so setting them has no effect. Callers who want a wider confirmation box, or one that spans a set part of the screen, must reach into the window themselves, and only after the dialog is shown. The dialog should let callers choose its width and height, either in pixels or as a share of the screen width. This should work before or after it is shown, the same way the texts do. Dialogs that set no size must look exactly as they do today.

The dialog follows one clear pattern for its content. Each setter for the title, message or button captions stores a value in a field. If onCreate has already found the matching text view, the setter pushes the value there too. onCreate then applies whatever was stored before creation. The public `mWidth` and `mHeight` ints sit next to those fields and look like they belong to the same pattern, but nothing reads them. The class has no setter for them, onCreate never looks at them, and the window never hears about them. A caller who assigns them gets the theme's window size anyway.

So the fix is to give size the same two-way treatment the texts already have. The value is stored first and applied once the dialog exists. If the dialog already exists, the value is applied straight away. The one thing that differs from the text case is where the value goes. Size does not belong to a view. It belongs to the window's `WindowManager.LayoutParams`, so the work runs through `getWindow().getAttributes()` and `setAttributes`.

Timing in onCreate matters. For a floating dialog window, installing the decor during `setContentView` resets the window layout to wrap content. Any width set before that point would be lost. The size therefore has to be applied after `setContentView`. I put it at the very end of onCreate, after the buttons are wired, so the dialog's content is fully in place when the window is resized.

I could set the window attributes directly in each setter, since the window object exists from the constructor onward. That would not survive onCreate, because of the reset described above. The setters should instead follow the file's own rule, where a view field still being null means "not created yet". I use `doneButton` as the signal. It is the last view onCreate assigns, and before creation it stays null. A setter called before show only stores the value, and onCreate picks it up. A setter called after show stores it and applies it at once.

The meaning of the values needs to be fixed down. `mWidth` and `mHeight` default to 0, and every existing caller leaves them that way. The caller that builds this dialog for the rating prompt only sets the listener and the four texts. I treat 0 as "leave this dimension alone". With both dimensions at 0, the apply step returns before touching the window, so the default case is exactly today's behaviour. Any non-zero value is written into the layout params as is. Positive numbers are pixels, and `WindowManager.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) pass straight through. That way callers get the platform's own constants without the class inventing new ones.

A fixed pixel width is awkward on phones with different screens. The common wish for a confirmation box like this is "most of the screen width". So I also add a width ratio, kept in a public float next to the other size fields to match the class's habit of public state. The ratio is turned into pixels when the size is applied, from `getContext().getResources().getDisplayMetrics().widthPixels`. Doing it then, rather than when the setter is called, means the dialog uses the screen width at the moment it actually resizes.

The ratio and the pixel width could conflict, so the rule is that the last call wins. `setWidthRatio` stores a ratio, and while a ratio is above zero it decides the width. `setWidth` and `setSize` clear the ratio back to 0, so a pixel width set afterwards takes effect. The other obvious choice is to let the ratio always beat `mWidth` while it is set. That would make a later `setWidth` call silently do nothing, which is worse than a plain last-call rule.

The ratio needs limits. Values above 1 are treated as 1, since a window wider than the screen makes no sense. Zero, negatives and NaN all fail the `ratio > 0f` test, so they clear the ratio and `mWidth` applies again. A very small positive ratio could round to 0 pixels, which the apply step would read as "leave alone". I clamp the computed width to at least 1 so that a positive ratio always produces a real width.

Height gets no ratio. The dialog's height is driven by its message, and a share-of-screen height would clip or pad the content. A pixel value or wrap/match is enough there. This keeps the feature small: `setWidth`, `setHeight`, `setSize` for both at once, and `setWidthRatio`. All four are named so a caller can find them, because users have to call them by name.

There is one rough edge to state honestly in the doc comments. Setting a dimension back to 0 after the dialog has been shown does not restore the theme size. It only means the apply step leaves that dimension as the window currently has it. That matches "leave alone" and costs nothing, but the comments must say "leaves the width the window already has" rather than promising a reset.

Two examples show the difference. Take a screen 1080 pixels wide and a call to `setWidthRatio(0.8f)` before `show()`. Today nothing like that exists, and assigning `mWidth` directly does nothing at all. Under the new code, onCreate computes `Math.round(1080 * 0.8f)` = 864 and writes 864 into `params.width`. The height stays untouched because `mHeight` is 0. Now take `setSize(600, WindowManager.LayoutParams.WRAP_CONTENT)` on an already-showing dialog. Today the fields change and the window does not. Afterwards, `doneButton` is non-null, so the window gets width 600 and height -2 immediately. A dialog with no size calls, like the rating prompt, computes width 0 and height 0 and returns before touching the window.

Several other places have to change with the behaviour. The class header comment should say that size joins the stored-then-applied values. The comment on `mWidth`/`mHeight` must explain the units and what 0 means. The new float field needs its own short comment. The imports gain `DisplayMetrics`, `Window` and `WindowManager`, placed in the file's alphabetical order. The back-key handling, the click routing and the text setters stay as they are. Nothing about `setTitle(String)` or its overload note changes either.

`getWindow()` can in principle return null on a dialog. It does not in normal use, but the apply step checks for it and simply returns. That costs one line and avoids a crash in odd hosting cases. Writing through `getAttributes()` and changing only the non-zero fields keeps every other window attribute, such as gravity and dim amount, exactly as the theme set it. That is why I prefer it over `Window.setLayout`, which would force both dimensions at once.

A test should pin down four things. First, with no size calls the window width and height after `show()` equal those of a plain dialog with the same theme. Second, `setWidth(600)` before show gives width 600, and so does calling it after show. Third, `setWidthRatio(0.5f)` followed by `setWidth(300)` gives 300, while the reverse order gives half the display width. Fourth, `setWidthRatio(2f)` gives the full display width, and `setWidthRatio(-1f)` falls back to `mWidth`.

@@ -2,7 +2,10 @@
  * A two-button confirmation dialog whose title, message and button captions can be set before or
  * after it is shown. Each setter stores its value in a field and also updates the matching text
  * view if onCreate has already found it; onCreate applies whatever values were stored before
- * creation. Either button first calls the optional Listener and then dismisses the dialog. The
+ * creation. The window width and height work the same way: they are stored by their setters and
+ * applied to the window at the end of onCreate, or at once if the dialog already exists. A width
+ * can be a pixel value, a layout constant, or a share of the screen width. Sizes left at zero keep
+ * the theme's window size. Either button first calls the optional Listener and then dismisses the dialog. The
  * back key is consumed, so the buttons are the only way to close it.
  */
 package com.zalvelio.simpleRent.view.dialog;
@@ -10,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,7 +43,15 @@
      * Optional; when null, the buttons still dismiss the dialog.
      */
     public Listener listener;
+    /**
+     * Requested window size in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. Zero leaves that dimension as the window already has it.
+     */
     public int mWidth, mHeight;
+    /**
+     * Share of the screen width used as the window width; while above zero it replaces mWidth.
+     */
+    public float mWidthRatio;
 
     public LogoDialog(@NonNull Context context) {
         super(context);
@@ -80,6 +94,36 @@
             doneButton.setText(doneButtonTitle);
         }
         doneButton.setOnClickListener(this);
+
+        // Applied after setContentView, which resets the layout of a floating window.
+        applyWindowSize();
+    }
+
+    private int resolveWidth() {
+        if (mWidthRatio > 0f) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            return Math.max(1, Math.round(metrics.widthPixels * mWidthRatio));
+        }
+        return mWidth;
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (null == window) {
+            return;
+        }
+        int width = resolveWidth();
+        if (0 == width && 0 == mHeight) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (0 != width) {
+            params.width = width;
+        }
+        if (0 != mHeight) {
+            params.height = mHeight;
+        }
+        window.setAttributes(params);
     }
 
 
@@ -123,6 +167,56 @@
     }
 
     /**
+     * Sets the window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. Zero leaves the width the window already has. Clears any width ratio.
+     */
+    public void setWidth(int width) {
+        this.mWidth = width;
+        this.mWidthRatio = 0f;
+        // doneButton is only set once onCreate has run, so before that the size is just stored.
+        if (null != doneButton) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sets the window height in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. Zero leaves the height the window already has.
+     */
+    public void setHeight(int height) {
+        this.mHeight = height;
+        if (null != doneButton) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sets both dimensions at once, with the same meaning as setWidth and setHeight.
+     */
+    public void setSize(int width, int height) {
+        this.mWidth = width;
+        this.mHeight = height;
+        this.mWidthRatio = 0f;
+        if (null != doneButton) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Makes the window as wide as the given share of the screen width, measured when the size is
+     * applied. Values above 1 count as 1; zero or less clear the ratio so mWidth applies again.
+     */
+    public void setWidthRatio(float ratio) {
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.mWidthRatio = ratio > 0f ? ratio : 0f;
+        if (null != doneButton) {
+            applyWindowSize();
+        }
+    }
+
+    /**
      * This overloads, rather than overrides, Dialog.setTitle(CharSequence), so only a String
      * argument reaches this text view; other CharSequence values go to the window title.
      */
